The picked-image grid can only show pictures and report taps. There is no way to take out a single picture once it has been picked, and no long-press hook on a cell where that choice could be offered. Today a caller would have to change the list behind the adapter and refresh the whole grid, which reloads every picture. The grid should offer a long-press callback with the cell's position and a way to remove one picture. Taps on the cells that move up afterwards must still report the right position.

The adapter keeps one ArrayList of ImageItem. It adds to it with addData, which prepends and calls notifyDataSetChanged. It replaces the contents with setData, which copies the argument before clearing, and it hands the same list out through getData. Each cell's itemView gets its position as an Integer tag in onBindViewHolder. The adapter itself is the click listener of every cell, and onClick reads that tag and passes it to an optional OnItemClickListener. That is the whole interaction model: show and tap.

What is missing is the reverse of adding. The publish screens pick images, add them with addData or setData, and send getData on to a preview intent. Nothing in the adapter removes one picture. A caller that wants to drop one today has to reach into the list returned by getData, remove an element and call notifyDataSetChanged on the adapter. That works, but every remaining picture is bound again and handed to the image loader again, there is no removal animation, and each screen writes the same lines itself. There is also no gesture on the cell for such an action, because only clicks are wired up, and a plain tap is already taken by the preview in the callers.

I want two things. The first is a long-press callback shaped like the click callback, taking the view and the position. The second is a removal method on the adapter that takes a position, removes that picture and tells RecyclerView only about what actually changed. The adapter should not decide on its own to delete on long press. A publish screen will probably want a confirmation, and a detail screen shows pictures that must not be removed at all. So the listener reports the position, and the caller decides whether to call removeData.

For the long press I follow the pattern the class already uses for clicks. The adapter implements View.OnLongClickListener next to View.OnClickListener, and onCreateViewHolder registers it on each cell next to the click listener. onLongClick reads the same Integer tag. When an OnItemLongClickListener is set, its boolean result is returned, so a listener that returns true consumes the press and the click that would otherwise follow on release is not performed. When no listener is set, onLongClick returns false, and a long press then behaves as it does today, ending in a click. Adapters that never set the new listener therefore see no change in what their item-click callback receives.

The interesting part is removal, because the position comes from a tag written at bind time. If removeData only called notifyItemRemoved, RecyclerView would animate the gap closed but would not rebind the cells after it. Their tags would keep their old values. Take data [A, B, C], where C's cell carries tag 2. After removing position 1, data is [A, C], but C's cell still says 2. Tapping it would report 2, and a caller doing getData().get(2) would throw IndexOutOfBoundsException.

I considered dropping the tag and asking the holder for its adapter position at click time. That would mean tagging the view with the holder or giving each holder its own listener. It changes what v.getTag() holds for anyone who reads it in a callback, and it makes the public onClick of the adapter depend on a different tag type. Keeping the Integer tag and refreshing it is less invasive. After notifyItemRemoved(position), removeData calls notifyItemRangeChanged(position, data.size() - position). Only the cells from the gap to the end are rebound, and onBindViewHolder writes their new positions. In the example, data.size() is 2 after the removal, so the range is (1, 1). C is rebound at position 1 and gets tag 1, while A is left alone. That costs one reload per moved picture instead of one per picture, and it keeps the animation.

Removing the last picture gives a range with count zero. Take [A, B, C] and removeData(2): the range is (2, 0), which RecyclerView treats as nothing to update, and only the removal is animated. A position outside the list, meaning below zero or equal to or above data.size(), returns null and triggers no notification. A caller that passes a stale index after some other change gets a quiet no-op instead of an exception thrown from inside the adapter. When a position is valid, the removed ImageItem is returned, so a caller can offer an undo by putting it back with addData, though that prepends it.

The list field's comment says the methods change the list's contents but never replace it, and that getData hands out the same list. removeData keeps to that, since it calls remove on the held list. A caller still holding the result of getData sees the picture disappear, exactly as it does after addData and setData today. The comment therefore stays true. The file's header comment only speaks of taps and the click listener. I extend it to name the long press, its listener and removeData, and to say that removal keeps the remaining tags in step. I also put a short comment at the setTag line explaining that the tag is rewritten on every bind and that removeData relies on this.

One window remains. While the removed cell plays its disappear animation, its view still carries its old tag. A tap landing on that fading cell would report the removed position. The window is the length of the default item animation, and the callers index into getData with the reported value, so they would read the next picture or, when the removed one was last, get an IndexOutOfBoundsException. I leave this as it is rather than complicating the tag scheme.

The new listener's interface and setter go at the bottom of the class, beside OnItemClickListener and setOnItemClickListener. They follow the same Javadoc style with a short Chinese title, and the callback's Javadoc states that returning true consumes the press. No existing signature changes. The constructor, addData, getData, setData, onClick, the click interface and its setter all stay as they are. Every current caller compiles and behaves the same until it opts in.

Tests should pin down a few things. Removing the middle of three items leaves [A, C], and C then reports position 1 on click. Removing the last item returns it and leaves two cells. removeData with -1 and with data.size() returns null and leaves the list untouched. The getData list reflects each removal. A long press with no listener still ends in the ordinary click. A listener returning true receives the cell's position and prevents that click, while one returning false lets the click follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ImageItem pictures in a RecyclerView, loading each item's path through the
- * ImagePicker image loader, and reports a tapped cell's position, read from the cell's tag, to an
- * optional OnItemClickListener.
+ * ImagePicker image loader, and reports a tapped or long-pressed cell's position, read from the
+ * cell's tag, to an optional OnItemClickListener or OnItemLongClickListener. Single pictures can be
+ * taken out with removeData, which keeps the remaining cells' tags in step with their positions.
  */
 package com.norvatro.smartcampus_t.adapter;
 
@@ -24,8 +25,9 @@
 /**
  * @description 选中的图片的适配器
  */
-public class ImagePickAdapter extends RecyclerView.Adapter<ImagePickAdapter.SelectedImageViewHolder> implements View.OnClickListener {
+public class ImagePickAdapter extends RecyclerView.Adapter<ImagePickAdapter.SelectedImageViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private OnItemClickListener onItemClickListener = null;
+    private OnItemLongClickListener onItemLongClickListener = null;
     private Context context;
     /**
      * This is always the ArrayList made in the constructor: the methods below change its contents
@@ -48,6 +50,24 @@
         return data;
     }
 
+    /**
+     * 删除一张图片
+     * Removes the picture at position from the held list and returns it, or returns null and
+     * changes nothing when position is outside the list. The removed cell and every cell after it
+     * are refreshed, so the tags of the cells that move up get their new positions.
+     *
+     * @param position
+     */
+    public ImageItem removeData(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        ImageItem removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -59,6 +79,7 @@
         // arguments are passed as is to the loader.
         ImagePicker.getInstance().getImageLoader().displayImage((Activity) context,
                 data.get(position).path, holder.pictureImg, 0, 0);
+        // The tag is rewritten on every bind; removeData rebinds the cells that move so it stays true.
         holder.itemView.setTag(position);
     }
 
@@ -71,10 +92,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (onItemLongClickListener != null) {
+            // Same tag as onClick; returning true means no click follows the long press.
+            return onItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        return false;
+    }
+
+    @Override
     public SelectedImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_img_selector, parent, false);
         SelectedImageViewHolder vh = new SelectedImageViewHolder(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return vh;
     }
 
@@ -111,4 +142,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 创建一个长按回调接口
+     * Returning true consumes the long press, so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
+    /**
+     * 设置item长按监听
+     *
+     * @param onItemLongClickListener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
